A touch outside the content of `CustomDimDialog` closes the dialog too eagerly. It cancels as soon as a finger lands on the scrim, even after `setCancelable(false)` or `setCanceledOnTouchOutside(false)`, and even when the touch is the start of a swipe. The edge between inside and outside can also be shifted from where the content is drawn. Only a genuine single-finger tap outside the drawn content should cancel, on release, and only while the dialog's own cancel settings allow it. Dialogs that leave those settings alone must still close on an outside tap, so that mandatory prompts can stay open.

The scrim frame decides everything in its touch listener on `ACTION_DOWN`. If the point is not inside `dismissBounds`, it calls `cancel()` and consumes the event. Nothing in that condition asks whether the dialog may be cancelled. `Dialog.cancel()` does not check it either, because the platform applies its cancelable flag before calling `cancel()`, in its back and outside-touch handling. So `setCancelable(false)` stops the back key here, but it does not stop a stray touch on the scrim.

This matters beyond direct users of the dialog. `CustomDimDialogFragment` creates a plain `CustomDimDialog(requireContext())`, and the `DialogFragment` base class forwards its own cancelable state to the dialog through `setCancelable`. A fragment marked as not cancelable can therefore still be closed by touching beside its content. The platform's outside-touch handling cannot help, because the window fills the screen and no touch is ever outside the window.

`Dialog` keeps its cancelable flag private and offers no public getter, so I have to record the values as they are set. I override `setCancelable` and `setCanceledOnTouchOutside`, call super in both so that the back key and the window keep their normal behaviour, and store the results in `cancelAllowed` and `outsideTapCancels`. Both start as true, which matches what an unconfigured dialog does today. The platform also makes a dialog cancelable again when `setCanceledOnTouchOutside(true)` is called on one that is not, so my override does the same. Without that, the back key would work while the outside tap stayed blocked.

The second problem is timing. On `ACTION_DOWN` it is not yet known whether the gesture is a tap, a swipe or something the system is about to take over. I therefore want the down only to mark a possible tap in `tapPending`, and the decision to come on `ACTION_UP`. The down outside must still return true, otherwise the frame would not receive the rest of the gesture. A down inside the content that reaches the listener still returns false, as it does now.

Between down and up, three things rule a tap out. Movement beyond the platform's touch slop makes it a drag, a second finger makes it a multi-touch gesture, and `ACTION_CANCEL` means something else has claimed the touch. Each of them clears `tapPending`, and nothing sets it again until the next down. That way a finger that wanders off and comes back does not count as a tap. I have to switch from `event.action` to `event.actionMasked`, because `ACTION_POINTER_DOWN` carries a pointer index in the raw action value.

The third problem is the coordinate space. `getGlobalVisibleRect` reports the content relative to the root of the window, while `event.x` and `event.y` are relative to the frame that owns the listener. The two agree only when the frame sits at the root's origin. System bar insets probably push it down on some devices. `getHitRect` gives the bounds in the parent's coordinates, and the content is a direct child of the frame, so it matches the event without any conversion. It describes the content's full bounds instead of only its visible part. That should make no difference here, since the frame centres the content inside margins, but the header comment has to stop speaking of the visible area.

Suppose the content occupies 100 to 980 horizontally and 600 to 1400 vertically in the frame, and the frame starts 60 pixels below the window's top. Today the rectangle covers 660 to 1460 vertically. An unhandled touch on the content at (500, 630) counts as outside and cancels, while one just below it at (500, 1430) counts as inside and does nothing. With `getHitRect`, the first is inside and is left alone, and the second is outside and cancels when the finger lifts.

For the gesture itself, take a touch slop of 24 pixels and a finger that lands at (500, 200) and moves to (500, 500). At present the dialog is gone at the landing. Under the new rule the squared distance of 90000 exceeds the squared slop of 576, so the gesture is dropped and the dialog stays. If the finger drifts only 10 pixels, 100 is below 576 and the release cancels. If `setCancelable(false)` was called before, the same release does nothing.

A click listener on the frame would be shorter, but it is the wrong tool. A view still reports a click after a long drag as long as the finger stays within its bounds, and this frame covers the whole screen, so swipes would keep closing the dialog. It would also make the scrim clickable, and unhandled touches on the content itself would then fall through to that click.

I read the two settings at release, not at the down, so a change made while the finger rests on the screen takes effect. A side effect is that an outside down is consumed even when cancelling is off, which is harmless because it is consumed today as well. A down just outside the content that drifts over its edge within the slop still cancels, and that seems right for such a small movement. The call remains `cancel()`, so cancel listeners are still notified.

Tests should pin down that a default dialog cancels on release and not on the down. Each setter with false should keep the dialog open on its own, and `setCanceledOnTouchOutside(true)` after `setCancelable(false)` should allow the tap again. A drag past the slop that returns to its start, a second finger and an `ACTION_CANCEL` should each leave the dialog open. One case should also offset the frame within its window and touch close to both horizontal edges of the content.

@@ -1,7 +1,8 @@
 /*
  * A title-less AppCompatDialog whose window fills the screen and whose content is wrapped in a
- * full-size, scrim-coloured frame. The content sits centred inside margins. A touch that goes down
- * outside the content's visible area cancels the dialog. The wrapping happens in the
+ * full-size, scrim-coloured frame. The content sits centred inside margins. A tap outside the
+ * content's bounds cancels the dialog when the finger lifts, unless setCancelable(false) or
+ * setCanceledOnTouchOutside(false) forbids it. The wrapping happens in the
  * setContentView(View) override, so subclasses get the dim and tap-outside behaviour just by
  * setting a view.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -25,6 +27,10 @@
 import com.cydalin.android.activities.AndroidUtils
 
 open class CustomDimDialog(context: Context) : AppCompatDialog(context, R.style.Theme_Dialog) {
+    // Dialog does not expose its cancel settings, so they are mirrored here for the scrim frame.
+    private var cancelAllowed = true
+    private var outsideTapCancels = true
+
     init {
         // Window features must be requested before any content is set, so this runs in init.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,6 +54,20 @@
             // land on the frame.
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelAllowed = flag
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // As in Dialog, asking for outside cancelling also makes the dialog cancelable again.
+        if (cancel) {
+            cancelAllowed = true
+        }
+        outsideTapCancels = cancel
     }
 
     override fun setContentView(view: View) {
@@ -77,21 +97,44 @@
 
         // A single Rect is reused by every touch instead of allocating a new one each time.
         val dismissBounds = Rect()
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         layout.setOnTouchListener(object : View.OnTouchListener {
+            private var downX = 0f
+            private var downY = 0f
+            private var tapPending = false
+
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    // The content bounds are read on each down so that changes in size or position
-                    // are picked up.
-                    content.getGlobalVisibleRect(dismissBounds)
-                    if (!dismissBounds.contains(event.x.toInt(), event.y.toInt())) {
-                        // cancel rather than dismiss, so any cancel listener fires before the
-                        // dialog closes; the down is consumed.
-                        cancel()
-                        return true
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        // The content bounds are read on each down so that changes in size or
+                        // position are picked up. Like the event, they are relative to the frame.
+                        content.getHitRect(dismissBounds)
+                        tapPending = !dismissBounds.contains(downX.toInt(), downY.toInt())
+                        // Downs inside the content are left for normal handling. Downs outside
+                        // are consumed so that the rest of the gesture arrives here.
+                        return tapPending
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = event.x - downX
+                        val dy = event.y - downY
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            tapPending = false
+                        }
+                    }
+                    // A second finger, or the system taking the gesture over, rules out a tap.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+                    MotionEvent.ACTION_UP -> {
+                        if (tapPending && cancelAllowed && outsideTapCancels) {
+                            // cancel rather than dismiss, so any cancel listener fires before the
+                            // dialog closes.
+                            cancel()
+                        }
+                        tapPending = false
                     }
                 }
-                // Downs inside the content, and all other actions, are left for normal handling.
-                return false
+                return true
             }
         })
 
